The table of local material states can be written but not read back. Insert and update store a state for each material id, yet the only questions the class answers are how many rows a category has and which categories belong to a type. After a restart, nothing here can tell which state a material was left in.

Please let callers read the stored state of a single material, and the states of all materials in a category or of a type in one go. A material without a row must be distinguishable from every stored state. Existing methods keep behaving as they do.

The class exists to keep local state per material id, and the write side is complete: a single row, a batch, and an update of state and time. The read side does not match it. As the header comment says, the two queries count a category's rows or list the categories of a type. Neither returns the state itself, so the value that updateStatus stores never comes back out through this class. That is the gap to close, and it is a missing feature rather than a faulty line.

An example shows it. Suppose category 12 of type 3 holds material 7 with state 2 and material 9 with state 0. Today queryEffectCount("12") gives 2 and queryCategoryIds("3") gives a list holding only 12. No call yields the 2 stored for material 7 or the 0 stored for material 9. The count looks the same whatever the states are, so a caller cannot work them out either.

I want two shapes of read. A caller with one material in hand needs one number, so queryStatus takes the material id as an int, the same type updateStatus takes. A caller showing a whole category or type needs many, and asking once per material would mean one query each. For that I add queryStatusesByCategory and queryStatusesByType, which fetch everything with a single select. They take strings because queryEffectCount and queryCategoryIds already do, and DBReaderImpl already converts its argument with String.valueOf before calling those.

The delicate point is a material that has no row. Returning 0 would be the easy choice, but 0 may well be a real state, and this class does not define what the numbers mean. Picking -1 on the callers' behalf has the same weakness. So queryStatus receives the value to return when nothing is stored. With the rows above, queryStatus(7, -1) gives 2, queryStatus(9, -1) gives 0 and queryStatus(8, -1) gives -1, so a stored zero and an absent row stay apart. The caller does have to pick a number outside its own set of states, and the comment on the method says so.

For the bulk result I considered returning a list of SVideoMaterialStatus. That would read category, type and time as well, and it would tie this change to how that entity is constructed and filled, when the need is only the state. A map from Long to Integer is the next candidate, but looking up an int id in it compiles and silently finds nothing. SparseIntArray avoids that trap: its keys are ints, and its get takes a fallback value, which is the same convention as queryStatus. For category 12, get(7, -1) gives 2, get(9, -1) gives 0 and get(8, -1) gives -1. An unknown category yields an empty array, never null.

Both bulk methods differ only in the column they filter on, so one private helper holds the select and the cursor loop. The column name is concatenated into the SQL, which is acceptable because the helper is private and its two callers pass literals; the value from outside is always bound. The comment at queryEffectCount already explains that binding text against an INTEGER column works there. The rows are ordered by materialId, so append always adds at the end of the sorted array instead of shifting entries for ids that arrive out of order.

There is one limit to keep in mind. The helper reads the id with getInt, so an id beyond the int range would be cut down. updateStatus accepts only an int id, so ids are probably ints everywhere, but the return type of getMaterialId on the entity still has to be checked. If it turned out to be long, updateStatus would need widening along with these reads.

Nothing that callers use today changes: the existing methods keep their signatures and bodies, and the table is only read by the new code. The header comment does become false, since it speaks of two queries, so it has to describe the new reads too. DBReaderImpl will probably want matching methods that hand these results to its subscribers, but that is a separate step and the new methods are usable without it.

A test should insert materials 7 and 9 as above plus one in another category of the same type. It should check that the single read returns the stored 2 and 0 and the given fallback for 8, and that after updateStatus the new state is what comes back. For the bulk reads it should pin that the category result leaves out the other category's material, that the type result includes it, and that an unknown category gives a size of zero. The stored 0 deserves its own assertion, because a careless fallback would hide exactly that case.

@@ -1,14 +1,16 @@
 /*
  * Keeps one row of local state per material id in a table the constructor creates. insert writes
  * or overwrites a row, insertAll does a batch in one transaction, and updateStatus changes the
- * state and time of an existing row. The two queries count a category's rows or list the
- * categories of a type.
+ * state and time of an existing row. queryStatus reads one material's state back, and
+ * queryStatusesByCategory and queryStatusesByType read many at once, keyed by material id. The
+ * other two queries count a category's rows or list the categories of a type.
  */
 package com.vv51.mvbox.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.vv51.mvbox.repository.entities.SVideoMaterialStatus;
 
@@ -63,6 +65,17 @@
         return db.update(TABLE, values, "materialId = ?", new String[]{String.valueOf(materialId)}) > 0;
     }
 
+    /**
+     * The stored state of the material, or absentStatus when it has no row. The state numbers
+     * belong to the callers, so pass one that is not a state to tell the two apart.
+     */
+    public int queryStatus(int materialId, int absentStatus) {
+        try (Cursor cursor = db.rawQuery("SELECT status FROM " + TABLE + " WHERE materialId = ?",
+                new String[]{String.valueOf(materialId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : absentStatus;
+        }
+    }
+
     /** The number of material effects of the category. */
     public int queryEffectCount(String categoryId) {
         // categoryId is bound as text against an INTEGER column; SQLite applies the column's
@@ -70,6 +83,14 @@
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE categoryId = ?", new String[]{categoryId})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The stored states of the category's materials, keyed by material id. Materials without a
+     * row are not in the result; it is empty when the category has none.
+     */
+    public SparseIntArray queryStatusesByCategory(String categoryId) {
+        return readStatuses("categoryId", categoryId);
     }
 
     /** The categories that hold material effects of the type. */
@@ -82,4 +103,26 @@
         }
         return ids;
     }
+
+    /**
+     * The stored states of the type's materials across all categories, keyed by material id.
+     * Materials without a row are not in the result; it is empty when the type has none.
+     */
+    public SparseIntArray queryStatusesByType(String type) {
+        return readStatuses("type", type);
+    }
+
+    // column goes into the SQL as it is, so pass only this table's own column names; value is
+    // bound.
+    private SparseIntArray readStatuses(String column, String value) {
+        SparseIntArray statuses = new SparseIntArray();
+        try (Cursor cursor = db.rawQuery("SELECT materialId, status FROM " + TABLE + " WHERE " + column + " = ?"
+                + " ORDER BY materialId", new String[]{value})) {
+            while (cursor.moveToNext()) {
+                // The ids arrive in ascending order, so append always adds at the end.
+                statuses.append(cursor.getInt(0), cursor.getInt(1));
+            }
+        }
+        return statuses;
+    }
 }
